When this callback goes wrong, the log says nothing useful. A status update that matches no menu item, or arrives without a title, vanishes without a trace. A failing task query does not say which SQL ran or how far it got. A kind with no live branch is treated as a search and usually ends in a cast error that never names the kind. Please make these cases diagnosable from the log, along with the normal outcomes and a search without a view model. Never log search text. Results and exceptions must stay as they are.

The callback is one class doing several jobs picked by a number, so when something fails, the first thing I need to know is which job was running and what it was given. At present the menu status branch, the task query and the search fallback do not report that. Each has a path where the work is lost or an exception leaves with too little context, and I want those paths to leave a line in logcat without altering what the caller receives.

The menu status branch is the quietest. It writes updatedItems back and then removes both newStatus and menuItemTitle from the saved state, whether or not any item had the matching description. Take three menu items, a newStatus of "Done" and a title of "Fridge check" that none of them carries. Today the list is written back with the same contents, the two keys disappear, and the status is gone with no trace. With the new lines the same thing happens to the state, but a warning reads: Status Done dropped: none of 3 menu items has the description 'Fridge check'.

I count the matches with a separate count over currentItems and leave the mapping alone. A counter bumped inside the map lambda would save one pass, but it would put a side effect into a transformation that is clean now, and a menu list is presumably short. When there is a match, a debug line gives the number of items touched, which is useful because several items may share one description and all of them change.

The other lost case there is a status that arrives while the title is missing. The condition needs both values, so today the branch simply falls out and leaves the keys in place. I add an else-if that fires only when newStatus is not null. The null status stays silent on purpose: this callback is used as an observer on the saved state, and removing the key probably delivers a null to it, so a warning there would be noise after each successful update.

For the task query there are two points of failure to cover. Preparing the statement happens before the try, so a bad statement escapes from there, while binding and reading happen inside it. I wrap the prepare call in its own small try that logs the SQL and rethrows, and give the main try a catch that does the same. The alternative is one try around everything with a nullable statement, but then the finally block needs a null check, and the present guarantee that close only runs on a prepared statement is easier to read as it is.

The catch on the main try should say how far the query got, so index moves out of the try, where the catch can read it. Its starting value and its use in the loop are unchanged. With params of 4, "x" and 9, the second value fails the Number cast and today a bare ClassCastException comes out. Now the log first says 1 of 3 parameters bound and 0 rows read, followed by the SQL, and the same exception then continues to the caller. Rethrowing the same object matters, because the caller may depend on its type. The SQL is passed separately from the bound values, so the message carries the statement and counts but not the parameters.

The search fallback hides a different problem. The comment on invoke says that only kinds outside 0 to 28 reach it, but the block just above the else is commented out, and 1 to 18 and 21 to 28 have no live branch, so they land here as well. Kind 22 with some other receiver fails the SearchViewModel cast, and that error names the classes but not the kind. I log the kind and the three type names before the casts run, and correct the comment on invoke.

I considered throwing for those kinds instead. It would be stricter, but it changes which exception a caller gets, and a retired kind with a null receiver, a function argument and a string would stop working where it currently behaves as a search. Logging at error level makes the mistake plain without that risk. The program builds this callback with 29 for search, which lies outside both ranges, so normal searches do not trigger the message.

Search input is text a user typed, so it must not reach the log. The small helper typeName returns only a class name, or "null", and the message for a missing view model gives only the length of the query. That message is at debug level, because the nullable cast and the existing comment both treat a null view model as allowed; the query is still forwarded to onResult afterwards.

Tests should pin the unchanged behaviour as well as the messages: both keys removed when no item matches, both left alone when the title is missing, the identical exception instance leaving a failed query with the statement closed, and a null view model still forwarding the query. It is also worth checking that kind 22 logs before it throws and that kind 29 does not log an error. Local JVM tests need Log stubbed or default return values enabled, since these branches now call it.

@@ -93,9 +93,17 @@
     private val receiver: Any?,
     private val argument: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "SwitchedCallback"
+
+        /** Gives the class name only, so a log line never carries text that a user typed. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     /**
-     * Any kind outside 0 to 28 falls through to the search branch, which expects a SearchViewModel
-     * or null.
+     * Any kind without a live branch of its own falls through to the search branch, which expects
+     * a SearchViewModel or null. Callers use 29 for it. Kinds 1 to 18 and 21 to 28 end up there
+     * too, and are logged as an error before the casts run.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -112,10 +120,21 @@
                         if (item.description == menuItemTitle) item.copy(status = newStatus) else item
                     }
                     `menuViewModel$stateHolder`.menuItemsState.value = updatedItems
+                    // The keys are removed below even without a match, so this warning is the only
+                    // trace of a status that reached no item.
+                    val matchCount = currentItems.count { it.description == menuItemTitle }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "Status $newStatus dropped: none of ${currentItems.size} menu items has the description '$menuItemTitle'")
+                    } else {
+                        Log.d(TAG, "Status $newStatus set on $matchCount of ${currentItems.size} menu items with the description '$menuItemTitle'")
+                    }
                     // Both keys are removed only after the new list has been written, and only
                     // when both values were present. Otherwise they are left as they were.
                     taskCompositionLocal.remove<String>("newStatus")
                     taskCompositionLocal.remove<String>("menuItemTitle")
+                } else if (newStatus != null) {
+                    // A null status is not logged, since removing the key can deliver one.
+                    Log.w(TAG, "Status $newStatus not applied: no menuItemTitle in the saved state")
                 }
                 return Unit
             }
@@ -247,10 +266,16 @@
                 val sql = receiver as String
                 val params = argument as List<*>
                 val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare(sql)
+                val stmt = try {
+                    connection.prepare(sql)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Task query could not be prepared: $sql", e)
+                    throw e
+                }
                 val results = mutableListOf<TaskEntity>()
+                // Declared outside the try so that a failure can report how far binding got.
+                var index = 1
                 try {
-                    var index = 1
                     for (param in params) {
                         // SQLite parameters are 1-based, so binding starts at 1. Every param must
                         // be a Number or the cast throws. Going through toInt wraps values outside
@@ -290,7 +315,11 @@
                             )
                         )
                     }
+                    Log.d(TAG, "Task query returned ${results.size} rows for ${params.size} parameters")
                     return results
+                } catch (e: Exception) {
+                    Log.e(TAG, "Task query failed with ${index - 1} of ${params.size} parameters bound and ${results.size} rows read: $sql", e)
+                    throw e
                 } finally {
                     // finally closes the statement on every path, including a failed bind or read.
                     stmt.close()
@@ -415,6 +444,15 @@
             }
             */
             else -> {
+                // Kinds without a live branch land here as well. They are logged before the casts,
+                // whose exception would not name the kind.
+                if (kind in 1..18 || kind in 21..28) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind has no branch and is handled as a search: receiver=${typeName(receiver)}, " +
+                            "argument=${typeName(argument)}, p1=${typeName(p1)}"
+                    )
+                }
                 // With a null view model the query is still forwarded to onResult. The stored
                 // query is set before queryState.j is called.
                 val searchViewModel = receiver as SearchViewModel?
@@ -423,6 +461,9 @@
                 if (searchViewModel != null) {
                     searchViewModel.query = query
                     searchViewModel.queryState.value = null
+                } else {
+                    // Only the length is logged, never the search text itself.
+                    Log.d(TAG, "No search view model: query of ${query.length} characters is forwarded but not stored")
                 }
                 onResult.invoke(query)
                 return Unit
